The tabbed panel already spaces its tabs further apart (17 px instead of 10) when the device has touch controls and reports pointer events, but nothing lets a caller find out which tab a tap landed on. Every dialog that uses the panel would have to copy the tab geometry and the overlap rules from the drawing code to support tapping a tab. The panel should be able to answer "which tab is under this point", respecting the way tabs overlap on screen, so touch devices can switch tabs by tapping them.

The panel lays its tabs out in a row starting 3 px inside the outer frame. Each tab is itemWidth wide and sits lineHeight px to the right of the previous one, so neighbours overlap heavily. In open, lineHeight becomes 17 when main.GameScreen.touchControls is set and the canvas reports pointer events, and 10 otherwise. The only reason for the wider step is to leave a bigger slice of each covered tab exposed, yet the class gives a touch caller nothing that turns a pointer position into a tab index. Today a dialog probably moves between tabs with keys and then calls selectItem with the new title and index, as the info dialog does.

The question "which tab is under this point" has to be answered with the same overlap rules that paint uses. Otherwise a tap on the exposed slice of one tab would select the tab hidden under it. Paint draws in two passes. The first goes left to right from scrollOffset up to, but not including, selectedIndex, so each later tab covers the earlier one. Tab i in that range therefore shows only the lineHeight px from its own left edge to where tab i+1 begins. The second pass goes from end - 1 down to selectedIndex, back to front. The selected tab is drawn last and shows in full. Each tab to its right is covered on the left by the tab just before it and shows only its last lineHeight px.

I will add a public method that takes a point and returns a tab index, or -1 when the point is on no tab. I am not adding a method that taps and selects in one step. selectItem needs the tab's title string, which the panel does not store per tab; only the caller has the titles. So the caller asks for the index, then calls selectItem(titles[index], index) exactly as it already does after a key press. That keeps scrolling, the flash reset and the itemWidth growth in one place.

For the geometry, let rel be px minus (x + 3), the horizontal offset into the row, and selectedLeft be (selectedIndex - scrollOffset) * lineHeight. When rel is below selectedLeft, the point falls in the left pass and the tab is scrollOffset + rel / lineHeight. When rel is in [selectedLeft, selectedLeft + itemWidth), the tab is the selected one. Beyond that, tab i ends at (i - scrollOffset) * lineHeight + itemWidth and its visible slice is the lineHeight px before that end. Solving gives i = scrollOffset + (rel - itemWidth) / lineHeight + 1. The slice of the first tab right of the selection starts exactly where the selected tab ends, so no gap or double hit appears at that boundary. Since rel is at least selectedLeft + itemWidth there, the division never sees a negative number when selectedIndex is at or past scrollOffset.

Vertically, the tabs start at y + 3. The content frame is drawn from y + 18 and covers the lower part of the tab bodies, so the hit band is [y + 3, y + 18). I want that 18 to exist once rather than as a second literal that could drift from paint. I will name it as a constant next to the layout fields and use it both for the hit band and in paint's content frame call. That call becomes y + TAB_ROW_BOTTOM with height - TAB_ROW_BOTTOM - 3, which is the same 18 and the same height - 21 as today, so nothing drawn changes. The top offset of 3 already appears in many places in paint as part of composite expressions. I leave those alone and only use 3 in the new method.

The upper bound of the row has the same drift risk. Paint computes end inline as itemCount < visibleCount ? itemCount : visibleCount + scrollOffset. I will move that expression into a small private helper and have paint call it, so the hit test rejects exactly the tabs paint does not draw. The result is identical, since the helper returns the same expression. I also reject indexes below scrollOffset and, for safety, at or past itemCount, so a hit never points outside the values and timers arrays even after resize shrinks them without touching scrollOffset.

A worked example with lineHeight 10: open("T", 200, 100, 30) gives itemWidth 40, the minimum, and visibleCount (200 - 40) / 10 = 16. After selectItem("T", 2), scrollOffset stays 0 and selectedLeft is 20. A tap at rel 5 gives 0 / ... rather 5 / 10 = 0, so tab 0. A tap at rel 25 gives tab 2, the selected one. At rel 60, just past the selected tab's end, the formula gives (60 - 40) / 10 + 1 = 3. Tab 3 spans rel 30 to 70, and its visible slice is 60 to 70, so that is correct. At rel 189 it gives 15, the last drawn tab, and at rel 190 it gives 16. That equals the end value of 16 and is rejected. Today none of these taps can be resolved at all.

A scrolled example: with the same box, selectItem("T", 20) sets scrollOffset to 20 - 15 = 5, so end is 21 and selectedLeft is 150. A tap at rel 0 gives tab 5, the first visible one. A tap at rel 155 gives 20. A tap at rel 190 gives 5 + 15 + 1 = 21, which is past end and returns -1.

Edge cases follow from the checks. A point left of the row start, above y + 3 or at or below y + 18 returns -1. Before open has run, itemCount and visibleCount are both 0, so the helper returns 0 and every tap returns -1 without touching the arrays. The method reads only ints, so no null check is needed. If a caller has somehow left selectedIndex before scrollOffset, selectedLeft is negative. The first branch is then never taken and the range checks still filter the result. In the other direction, when the selection is the last drawn tab, nothing lies right of it in the row and a tap there falls past end.

The comment in open explains the 17 px step only in terms of pointer events. I will extend it to say why the step matters: it is the width of the exposed slice a tap can hit. No comment in paint becomes false. The comment on the end computation moves to the helper in substance, and the content-frame comment still says it starts 18 px down, now through the named constant.

Nothing existing changes behaviour. paint draws the same pixels, and open, selectItem, setValueAt and resize are untouched. Callers that construct the panel, open it, select items and paint it keep getting what they get today. That includes the check that nothing is painted below the box and the scrollOffset values after selectItem. The new method is purely additive and reads state without changing any.

A test should open a box at 200 x 100 with 30 items on the non-touch path. After selecting tab 2, it should check that the point at x + 3 + 5 and y + 5 maps to 0, x + 3 + 25 maps to 2, x + 3 + 60 maps to 3, and x + 3 + 190 maps to -1. It should also check that y + 18 maps to -1 at any x while y + 17 does not. A second case selects tab 20 and confirms that rel 0 maps to 5 and rel 155 maps to 20, covering the scrolled row.

@@ -33,6 +33,10 @@
     private int visibleCount;
     public int lineHeight = 10;
     /**
+     * Offset of the content frame's top edge below y; the tab row is hit-testable above it.
+     */
+    private static final int TAB_ROW_BOTTOM = 18;
+    /**
      * Per-tab frame offset shown while that tab's timer is 5 or less.
      */
     private int[] values;
@@ -68,7 +72,7 @@
         }
         else {
             // Wider 17 px steps are used only when touch controls exist and the canvas reports
-            // pointer events.
+            // pointer events, so every partly covered tab leaves a 17 px slice to tap.
             if (main.Application.canvas.hasPointerEvents())
             {
                 this.lineHeight = 17;
@@ -106,6 +110,50 @@
     public final void center() {
         this.x = main.GameScreen.centerX - this.width / 2;
         this.y = main.GameScreen.centerY - this.height / 2;
+    }
+
+    /**
+     * One past the last tab drawn by paint. With fewer items than visible slots, every item is
+     * drawn. Otherwise the row ends visibleCount tabs after scrollOffset.
+     */
+    private int visibleEnd() {
+        return this.itemCount < this.visibleCount?this.itemCount:this.visibleCount + this.scrollOffset;
+    }
+
+    /**
+     * Returns the tab whose visible part covers the point (px, py), or -1 when the point is
+     * outside the tab row or on no tab. Overlaps follow paint: tabs left of the selection show
+     * only their first lineHeight px, the selected tab shows in full, and tabs right of it show
+     * only their last lineHeight px.
+     */
+    public final int itemAt(int px, int py) {
+        // The row starts 3 px inside the frame and is covered by the content frame below.
+        if(py < this.y + 3 || py >= this.y + TAB_ROW_BOTTOM) {
+            return -1;
+        }
+
+        int rel = px - (this.x + 3);
+        if(rel < 0) {
+            return -1;
+        }
+
+        int selectedLeft = (this.selectedIndex - this.scrollOffset) * this.lineHeight;
+        int index;
+        if(rel < selectedLeft) {
+            index = this.scrollOffset + rel / this.lineHeight;
+        } else if(rel < selectedLeft + this.itemWidth) {
+            index = this.selectedIndex;
+        } else {
+            // Tab i ends at (i - scrollOffset) * lineHeight + itemWidth, and its visible slice is
+            // the lineHeight px before that end.
+            index = this.scrollOffset + (rel - this.itemWidth) / this.lineHeight + 1;
+        }
+
+        if(index < this.scrollOffset || index >= this.visibleEnd() || index >= this.itemCount) {
+            return -1;
+        }
+
+        return index;
     }
 
     public final void setValueAt(int value, int index) {
@@ -182,9 +230,7 @@
             g.fillRect(this.x + 2 + this.itemWidth + (index - this.scrollOffset) * this.lineHeight, this.y + 8 + 3, 1, 11);
         }
 
-        // With fewer items than visible slots, every item is drawn. Otherwise the row ends
-        // visibleCount tabs after scrollOffset.
-        int end = this.itemCount < this.visibleCount?this.itemCount:this.visibleCount + this.scrollOffset;
+        int end = this.visibleEnd();
 
         // the selected tab and those after it, drawn back to front
         for(int index = end - 1; index >= this.selectedIndex; --index) {
@@ -215,7 +261,7 @@
         }
 
         // The content frame uses corner style 1 and starts 18 px down, just below the tab row.
-        drawFrame(g, this.x + 3, this.y + 18, this.width - 6, this.height - 21, palette[2], palette[3], 1);
+        drawFrame(g, this.x + 3, this.y + TAB_ROW_BOTTOM, this.width - 6, this.height - TAB_ROW_BOTTOM - 3, palette[2], palette[3], 1);
         // This strip joins the selected tab to the content frame so the two read as one shape.
         fillColorRect(this.x + 4 + (this.selectedIndex - this.scrollOffset) * this.lineHeight, this.y + 14, this.itemWidth - 2, this.lineHeight, palette[2], g);
         int textX = this.x + 3 + this.itemWidth / 2 + (this.selectedIndex - this.scrollOffset) * this.lineHeight;
